Tiles are always requested as WMS 1.1.1, so a layer on a server that expects WMS 1.3.0 cannot be used. Let whoever creates the data source choose 1.1.1 or 1.3.0. A 1.3.0 request must be correct for that version: it names the projection with CRS instead of SRS, and it gives the BBOX latitude first for the geographic codes EPSG:4326, EPSG:4258, EPSG:4269 and EPSG:4490. All other projections keep x first. Any other version should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep producing exactly the 1.1.1 addresses they produce today.

The GetMap address is built by one format string, and two things in it belong to a single protocol version: the literal VERSION=1.1.1 and the SRS key in front of the projection name. A third is less obvious, because it sits in the argument order: the box is written as min x, min y, max x, max y. Nothing in the constructor lets a caller influence any of the three, so a server that only handles 1.3.0 properly is out of reach.

Making the version number a parameter on its own would be worse than leaving it fixed. WMS 1.3.0 renames SRS to CRS, so a strict server would reject the request for a missing parameter. It also ties the order of the BBOX numbers to the axis order that the coordinate system defines. For EPSG:4326 that order is latitude, then longitude. A request that says 1.3.0 but keeps longitude first may well be answered with an image of the wrong place, or with an error, so the three parts have to change together.

Take a box that runs from longitude 0 to 180 and from latitude 0 to about 85.05, with a projection named EPSG:4326. The present lines write VERSION=1.1.1, SRS=EPSG:4326 and a BBOX of 0, 0, 180, 85.05, each number with six decimals. That is right for 1.1.1. With 1.3.0 chosen, the new lines write VERSION=1.3.0, CRS=EPSG:4326 and a BBOX of 0, 0, 85.05, 180. Read by 1.3.0 rules, the old order would ask for latitudes up to 180, which do not exist.

Now take EPSG:3857 and a box from x -20037508.34 to 0 and y 0 to 20037508.34. Its axes are easting, then northing, so the order does not move: both versions write -20037508.34, 0, 0, 20037508.34. Only the version number and the key differ. This case matters because a blanket swap for 1.3.0 would fix EPSG:4326 and break the most common web map projection.

The remaining question is how to know which projections are latitude first. The projection name is already sent to the server as its code, so it is the natural thing to decide on. I list four geographic codes whose EPSG definition puts latitude first: 4326, 4258, 4269 and 4490. Some projected systems also put northing first, and those would still go out x first. I would rather state that limit in the comment than guess from coordinate ranges, which cannot tell a small projected box from a geographic one. A flag passed by the caller would also work, but it hands every caller an axis rule that the version and the code already settle.

The version goes in through a second constructor with one more argument at the end. The existing constructor keeps its signature and hands over to the new one with 1.1.1. The map binding code creates this source for zooms 0 to 14 with the map's base projection and false for automatic height. It goes on compiling and keeps its addresses. Switching everyone to 1.3.0 would be tempting as a modern default, but it could break layers on servers that only know the older version.

I accept exactly the two versions and throw an IllegalArgumentException for anything else, null included. Something like 1.3 or 1.0.0 would otherwise have to fall into one branch or the other, and the result would be a request that claims one version while following another's rules. Refusing it when the source is created puts the failure next to the wrong argument, not in tiles that never appear. The two values are public constants, so callers need not spell them out.

The image height has to stay clear of the swap. It is computed from the height and width of the box in the projection, using the corners' own x and y, before any text is written. For the first example the formula gives 256 times 85.05 divided by 180, rounded to 121. Swapping the corner coordinates themselves would have turned that into about 542. So I swap only when the four numbers are written out and leave min and max as they are.

Writing the box moves into a small helper that returns the four numbers as text, and the address then takes it as one string. The helper keeps Locale.US and %f, so the decimal mark is still a dot and there are still six decimals. For 1.1.1 the address comes out character for character as before: the same parameters in the same order, with the version and the key now filled in as arguments. The comment about the locale moves along with the numbers it describes.

Tests should pin the address for both constructors. The existing one must give VERSION=1.1.1, SRS and x first, even for EPSG:4326, since a swap leaking into 1.1.1 would be the costliest mistake here. The new one with 1.3.0 should give CRS and latitude first for EPSG:4326, and CRS with x first for EPSG:3857. A box that is not symmetric is needed, or the swap would not show. One more case should check that the height is the same for both versions.

For the constructor, a test should expect the exception for 1.0.0 and for null, and none for the two supported values. Whether a particular 1.3.0 server follows the axis rule faithfully still has to be checked against that server, since some probably do not. That is a matter of choosing the version per layer, which the new argument allows.

@@ -2,8 +2,8 @@
  * Serves map tiles by asking a WMS server for one GetMap image per tile. buildTileURL turns a
  * tile's grid position into a box in the square world grid, converts its corners into the
  * configured projection, and when asked sizes the image height to the box's aspect. loadTile
- * fetches that URL through one shared HTTP client and wraps the bytes. The server address is fixed
- * at construction.
+ * fetches that URL through one shared HTTP client and wraps the bytes. The server address and the
+ * WMS version, which decides how projection and box are written, are fixed at construction.
  */
 package com.velvovio.map.datasource;
 
@@ -27,6 +27,8 @@
  * <p>
  * WMS服务地址是设置项：地址里的主机部分换成系统属性qxh.wmsBase（未设置时为AppConfig.getBaseUrl()），
  * 代码里写的固定地址不直接访问
+ * <p>
+ * WMS版本可选1.1.1（默认）或1.3.0，两者的投影参数名和BBOX坐标顺序不同
  */
 public class WmsTileDataSource extends TileDataSource {
 
@@ -35,6 +37,14 @@
      */
     private static final double HALF_WORLD = 20037508.34;
     private static final int TILE_SIZE = 256;
+    /**
+     * WMS 1.1.1：投影参数名为SRS，BBOX总是x在前
+     */
+    public static final String VERSION_1_1_1 = "1.1.1";
+    /**
+     * WMS 1.3.0：投影参数名为CRS，BBOX按坐标系定义的轴顺序
+     */
+    public static final String VERSION_1_3_0 = "1.3.0";
     /**
      * Shared by all instances and calls, so connections are reused across tiles.
      */
@@ -47,6 +57,10 @@
     private final String style;
     private final String layer;
     private final String format;
+    /**
+     * Either VERSION_1_1_1 or VERSION_1_3_0.
+     */
+    private final String version;
 
     /**
      * @param projection 请求范围（BBOX）所用的投影
@@ -55,7 +69,22 @@
      */
     public WmsTileDataSource(int minZoom, int maxZoom, Projection projection, boolean autoHeight,
                              String baseUrl, String style, String layer, String format) {
+        this(minZoom, maxZoom, projection, autoHeight, baseUrl, style, layer, format, VERSION_1_1_1);
+    }
+
+    /**
+     * 其余参数与不带version的构造方法相同
+     *
+     * @param version WMS版本，{@link #VERSION_1_1_1}或{@link #VERSION_1_3_0}
+     * @throws IllegalArgumentException 版本不是以上两者之一
+     */
+    public WmsTileDataSource(int minZoom, int maxZoom, Projection projection, boolean autoHeight,
+                             String baseUrl, String style, String layer, String format, String version) {
         super(minZoom, maxZoom);
+        if (!VERSION_1_1_1.equals(version) && !VERSION_1_3_0.equals(version)) {
+            throw new IllegalArgumentException("Unsupported WMS version: " + version);
+        }
+        this.version = version;
         this.projection = projection;
         this.autoHeight = autoHeight;
         // Only the scheme, host and the slash after them are swapped, keeping the path and query;
@@ -85,11 +114,42 @@
             // 1000) = 128.
             height = (int) Math.round(TILE_SIZE * (max.getY() - min.getY()) / (max.getX() - min.getX()));
         }
-        // Locale.US keeps a dot as the decimal mark in the BBOX numbers, which %f writes with six
+        String projectionKey = VERSION_1_3_0.equals(version) ? "CRS" : "SRS";
+        return String.format(Locale.US, "%sSERVICE=WMS&VERSION=%s&REQUEST=GetMap&LAYERS=%s&STYLES=%s&FORMAT=%s&TRANSPARENT=true"
+                        + "&%s=%s&WIDTH=%d&HEIGHT=%d&BBOX=%s",
+                baseUrl, version, layer, style, format, projectionKey, projection.getName(), TILE_SIZE, height, formatBox(min, max));
+    }
+
+    /**
+     * BBOX的四个数：左下角和右上角，每个角的坐标顺序由版本和投影决定
+     */
+    private String formatBox(MapPos min, MapPos max) {
+        // Locale.US keeps a dot as the decimal mark in the numbers, which %f writes with six
         // decimals.
-        return String.format(Locale.US, "%sSERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=%s&STYLES=%s&FORMAT=%s&TRANSPARENT=true"
-                        + "&SRS=%s&WIDTH=%d&HEIGHT=%d&BBOX=%f,%f,%f,%f",
-                baseUrl, layer, style, format, projection.getName(), TILE_SIZE, height, min.getX(), min.getY(), max.getX(), max.getY());
+        if (isLatitudeFirst()) {
+            return String.format(Locale.US, "%f,%f,%f,%f", min.getY(), min.getX(), max.getY(), max.getX());
+        }
+        return String.format(Locale.US, "%f,%f,%f,%f", min.getX(), min.getY(), max.getX(), max.getY());
+    }
+
+    /**
+     * BBOX是否纬度在前：仅1.3.0下的地理坐标系如此
+     */
+    private boolean isLatitudeFirst() {
+        if (!VERSION_1_3_0.equals(version)) {
+            return false;
+        }
+        // Geographic codes that EPSG defines as latitude, longitude. Any other projection is
+        // written x first, including projected systems that EPSG defines northing first.
+        switch (projection.getName()) {
+            case "EPSG:4326":
+            case "EPSG:4258":
+            case "EPSG:4269":
+            case "EPSG:4490":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
